A descriptor's optional text fields (description, label, hint, caption and footer) can say "no value" in two ways: null, or an empty or whitespace-only string. Today both are kept as passed, so two descriptors that differ only in this way are unequal, and code that checks such a field for null takes a blank one for real content. Blank text in an optional field should count as absent and read back as null, whichever constructor is used. Non-blank text must stay exactly as given, and the other text fields and the count must not change.

The full constructor checks that summary is not null and then copies every argument straight into its field. For the fields that are allowed to be missing, that leaves two spellings of the same fact. A caller with nothing to say can pass null, or can pass an empty string, and the object keeps whichever one it got. Nothing later in the constructor brings the two together.

The effect is easiest to see with footer. Take two descriptors that are the same in every other argument, one built with a null footer and one with "". Today the first stores null and the second stores "", and since objectsEqual only treats two nulls as a match, it should report those two as different, so the descriptors are unequal. Their hash contributions are nevertheless the same, because the empty string hashes to 0 and a null field also adds 0. With the new assignment both store null, so they are equal and still hash alike.

Whitespace behaves a little differently but has the same root. A description of two spaces is stored as two spaces today and contributes 1024 to the running hash where null contributes 0, although neither gives a reader any text. After the change it is stored as null and contributes 0. I therefore test for blank rather than only for empty: a link or a description made of spaces is no more usable than an empty one, and stopping at the empty string would leave half of the gap open.

It matters beyond equality because the fields are public and read directly. One consumer copies caption into a local called direct and hands it, together with footer, to a new CacheKey10. I expect a null test to decide whether caption is usable there, and an empty caption would pass that test and be used as though it were real. I still have to confirm that branch, but a null is what the class already uses for "absent", so giving readers a null is the form they should be prepared for.

The right place is the full constructor, because the short one delegates to it and every descriptor passes through those assignments. The feed client builds descriptors through the short constructor with masks 192 and 464 and through the full one as well, so cleaning the arguments at each call would mean repeating the rule and would miss the next caller. Relaxing equals instead would leave the hash of a whitespace-only value out of step, and every reader of the fields would still have to test for blanks on its own.

The mask does not help with this case. Mask 192 has neither bit 16 nor bit 256 set, so both count and footer are handed on, and an empty footer ends up stored as "". Mask 464 has both bits and nulls those two, yet a blank description or label still goes through untouched. Once the full constructor normalises, both paths are covered without changing what any bit means. The comment there says that mask 16 keeps footer, which is no longer the whole story for a blank one, so it has to be reworded.

I limit the rule to description, label, hint, caption and footer. The title is hashed directly with no null check, so turning a blank title into null would trade an odd value for an exception in hashCode. Summary must be non-null by the constructor's own check. On the short path, tag and extra come from decoded constants, and the value should carry those exactly as supplied, whatever they are. Count is not text, and I see no ground here for deciding which numbers would be invalid, so it stays as passed.

A small private static helper keeps the five assignments uniform. It returns null for null or for text that is empty once trimmed, and otherwise returns the argument itself. The trimmed copy is only used for the test, so " news " keeps both of its spaces. Silent clean-up is trimming I do not want, since callers may rely on the exact text.

There are visible consequences to accept. A caller that passes "" for one of these fields now reads null back, and the text form probably shows "null" at that position instead of nothing. Code that calls a method on such a field without a null check would fail where it used to survive, though a null argument already leads to the same state today. It is worth checking the readers of label and description with that in mind, along with anything that copies these values into saved items.

A test should build pairs through each constructor, with "", with spaces and with null in each of the five fields, and expect null on reading, equality and equal hashes. It should also pin that " news " comes back unchanged, that a blank title, subtitle, summary, tag or extra is kept as given, that a null summary still throws NullPointerException, and that masks 16 and 272 still null what they do now.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding ten text fields and an optional count, with value equality, hashing and
  * a text form. The short constructor fills some fields from a bit mask and fixed defaults, then
- * delegates to the full constructor. equals compares every field in declaration order, and
+ * delegates to the full constructor. That one stores blank text in an optional field as null, so
+ * an absent value has a single form. equals compares every field in declaration order, and
  * hashCode folds the same fields in the same order with multiplier 31, so equal descriptors hash
  * alike. toString interleaves the field values with decoded separator strings.
  */
@@ -21,11 +22,16 @@
    public final String title;
    public final String subtitle;
    public final String summary;
+   /** Optional text; null when absent, never blank. */
    public final String description;
    public final Integer count;
+   /** Optional text; null when absent, never blank. */
    public final String label;
+   /** Optional text; null when absent, never blank. */
    public final String hint;
+   /** Optional text; null when absent, never blank. */
    public final String caption;
+   /** Optional text; null when absent, never blank. */
    public final String footer;
    public final String tag;
    public final String extra;
@@ -33,14 +39,23 @@
 
    /**
     * Mask bit 16 drops count and bit 256 drops footer; every other bit is ignored. For example,
-    * mask 16 keeps footer but stores a null count, and mask 272 nulls both. hint and caption are
-    * always null on this path, and tag and extra come from decoded constants rather than
+    * mask 16 passes footer on but stores a null count, and mask 272 nulls both. A footer that is
+    * passed on is still stored as null when it is blank, as are description and label. hint and
+    * caption are always null on this path, and tag and extra come from decoded constants rather than
     * arguments.
     */
    public ContentDescriptor(String title, String subtitle, String summary, String description, Integer count, String label, String footer, int mask) {
       this(title, subtitle, summary, description, (mask & 16) != 0 ? null : count, label, (String)null, (String)null, (mask & 256) != 0 ? null : footer, StringDecoderA.decode(""), StringDecoderC.decode(""));
    }
 
+   /**
+    * Stores the arguments as given, except that blank text in an optional field (description,
+    * label, hint, caption or footer) becomes null. A caller without a value may hand over an empty
+    * string instead of null, and both have to lead to equal descriptors.
+    *
+    * title, subtitle, summary, tag and extra are not optional, so they are kept as given even when
+    * they are blank. count is kept as given too.
+    */
    public ContentDescriptor(String title, String subtitle, String summary, String description, Integer count, String label, String hint, String caption, String footer, String tag, String extra) {
       // getClass() serves as a null check: a null summary throws NullPointerException before any
       // field is assigned.
@@ -48,19 +63,33 @@
       this.title = title;
       this.subtitle = subtitle;
       this.summary = summary;
-      this.description = description;
+      this.description = blankToNull(description);
       this.count = count;
-      this.label = label;
-      this.hint = hint;
-      this.caption = caption;
-      this.footer = footer;
+      this.label = blankToNull(label);
+      this.hint = blankToNull(hint);
+      this.caption = blankToNull(caption);
+      this.footer = blankToNull(footer);
       this.tag = tag;
       this.extra = extra;
    }
 
    /**
+    * Returns null for null, empty or whitespace-only text. Any other text is returned unchanged,
+    * including its leading and trailing whitespace.
+    */
+   private static String blankToNull(String text) {
+      if(text == null || text.trim().isEmpty()) {
+         return null;
+      } else {
+         return text;
+      }
+   }
+
+   /**
     * objectsEqual treats two nulls as equal, so null-valued optional fields still match, and the
-    * method returns false at the first field that differs.
+    * method returns false at the first field that differs. The constructor has already turned blank
+    * optional text into null, so a descriptor built with an empty footer matches one built with a
+    * null footer.
     */
    public final boolean equals(Object other) {
       if(this == other) {
@@ -101,7 +130,8 @@
       int hash = UtilityHelpers.combineHashString(UtilityHelpers.combineHashString(this.title.hashCode() * 31, this.subtitle, 31), this.summary, 31);
       String description = this.description;
       // A null field adds 0 but the running value is still multiplied by 31, so each field's
-      // position keeps changing the result.
+      // position keeps changing the result. Blank optional text is already null here, so it adds 0
+      // as well, in step with equals.
       hash = (hash + (description == null ? 0 : description.hashCode())) * 31;
       Integer count = this.count;
       hash = (hash + (count == null ? 0 : count.hashCode())) * 31;
